The load-more footer's spinner does not really spin when its drawable cannot animate itself. The fallback rotation eases in and out over its whole run. For the first seconds of a load it barely moves, and later it races. It stops for good after 100 seconds. If a second start call arrives during a load, the clock restarts and the pace changes again. The spinner should turn at a steady pace for as long as loading lasts and stop cleanly when loading finishes. It should also stop if the footer leaves the window while still spinning.

When the progress drawable is not `Animatable`, `onStartAnimator` falls back to `progressView.animate().rotation(36000).setDuration(100000)`. The comment next to it claims this gives 100 turns at 360 degrees per second. That would only hold with a linear interpolator. No interpolator is set, so the view property animator uses the framework default, which accelerates and then decelerates. The angle follows (1 − cos(πt))/2 of 36000, where t is the fraction of the 100000 ms that has passed.

Two numbers show the effect. One second into a load, t is 0.01 and the eased fraction is about 0.00025. The view has turned roughly 9 degrees, so for a typical short load the spinner looks frozen. At the midpoint, 50 seconds in, the speed peaks at about 36000 × (π/2) / 100, around 565 degrees per second. Past 100 seconds the animation simply ends and the spinner sits still while loading continues. None of this matches a loading indicator, and none of it matches the comment.

There is a second weakness in the same path. `onReleased` just forwards to `onStartAnimator`. If the layout delivers both callbacks for one load, the second `rotation(36000)` starts a new 100000 ms ease from whatever angle the view has reached. The pace jumps again. Nothing in the method checks whether a spin is already underway.

The obvious small fix is to add a linear interpolator to the existing property animator. That fixes the pace but keeps the 100-second ceiling and the restart on a second start. A bigger angle or duration only pushes the ceiling further out. I would rather express what a spinner actually is. I'll use one full circle, 0 to 360 degrees on `View.ROTATION`, over 1000 ms. It uses a `LinearInterpolator` and repeats with `ValueAnimator.INFINITE` until it is cancelled. That gives exactly the 360 degrees per second the old comment promised, with no end. It uses `ObjectAnimator` from the platform animation package and needs three new imports.

Holding the animator in a private field gives me two things. It makes the duplicate start easy to detect: if `progressAnimator` exists and `isRunning()`, a repeated start does nothing. It also gives `onFinish` something concrete to cancel. Before starting a fresh spin I reset the rotation to 0, so the circle always begins upright even if something else left the view at an angle.

For the `Animatable` branch I apply the same rule. The drawable is started only when `isRunning()` is false. Many framework drawables already ignore a second `start()`. A custom drawable such as `LoadingDrawable` might restart its cycle, though, and the guard makes both branches behave the same when starts repeat.

In `onFinish`, the current code queues a zero-length `animate().rotation(0)` to override the long rotation. With an `ObjectAnimator` that trick no longer applies. Instead a small helper, `stopProgressAnimator`, cancels the animator and clears the field, and then `progressView.setRotation(0)` sets the angle directly. This is also more immediate than the old approach. A property animation with zero duration still waits for the next frame, while `setRotation` takes effect at once, before the view is hidden. Visibility handling and the returned `finishResult` stay as they are.

An infinitely repeating animator keeps running, and keeps a reference to its target, until it is cancelled. If the footer is detached mid-load, for example when the list screen closes before the load completes, nothing would ever call `onFinish`. The animator would keep ticking and hold on to `progressView`. So I override `onDetachedFromWindow` to call the same helper before delegating to super. The `Animatable` branch is left alone there, as it is today, since the drawable's own lifecycle governs it.

Edge cases. A subclass that swaps `progressView` for another view while a spin runs would leave the old animator aimed at the old view until the next finish or detach cancels it. That matches the existing assumption that the views are assigned once, before the callbacks run. A finish with no spin running is harmless, because the helper checks for null. A start after a finish creates a fresh animator from 0 degrees. The public fields, the `finishResult` default, the colour setters and the `self()` chaining are untouched, so the `PullToLoadFooter` subclass compiles and behaves the same apart from the spinner.

The comments need updating to match. The block in `onStartAnimator` now describes one turn per second at an even pace, repeating until `onFinish`. It also says a start during a running spin leaves it alone. The comment in `onFinish` now describes cancelling and resetting instead of the zero-length rotation.

A test should pin down the behaviour with a drawable that is not `Animatable`. After `onStartAnimator`, the view should be visible and the animator running with linear timing and infinite repeats. A second call, as through `onReleased`, should leave the same animator instance in place. After `onFinish`, rotation should be 0, the view gone, the animator cancelled, and 500 returned. A further test should detach a footer mid-spin and check that the animator is no longer running. With a fake `Animatable` drawable, two starts should produce exactly one `start()` call.

@@ -8,11 +8,14 @@
  */
 package com.solvatec.ads;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
      * Milliseconds returned from onFinish, 500 unless a subclass changes it.
      */
     public int finishResult = 500;
+    /**
+     * Turns progressView once per second while a load runs, when its drawable cannot animate
+     * itself. Null when no such spin is running.
+     */
+    private ObjectAnimator progressAnimator;
 
     protected RefreshFooterBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,12 +56,21 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         progressView.setVisibility(View.VISIBLE);
         Drawable drawable = progressView.getDrawable();
-        // A drawable that is Animatable animates itself. Otherwise the view turns 36000 degrees
-        // over 100000 ms, which is 100 turns at 360 degrees per second and outlasts a normal load.
+        // A drawable that is Animatable animates itself. Otherwise the view turns one full circle
+        // per second at an even pace, repeating until onFinish. A start that arrives while the
+        // spin already runs, such as onStartAnimator after onReleased, leaves it running as is.
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        } else {
-            progressView.animate().rotation(36000).setDuration(100000);
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (progressAnimator == null || !progressAnimator.isRunning()) {
+            progressView.setRotation(0);
+            progressAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f);
+            progressAnimator.setDuration(1000);
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.start();
         }
     }
 
@@ -69,9 +86,10 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         } else {
-            // A zero-length rotation to 0 replaces the running long rotation, so the next start
-            // begins from upright.
-            progressView.animate().rotation(0).setDuration(0);
+            // Cancelling the spin and setting the angle straight back to 0 leaves the spinner
+            // upright, so the next start begins from there.
+            stopProgressAnimator();
+            progressView.setRotation(0);
         }
         progressView.setVisibility(View.GONE);
         return finishResult;
@@ -117,4 +135,19 @@
     protected T self() {
         return (T) this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running when the footer leaves the window would keep repeating and hold
+        // on to progressView, so it ends here as well.
+        stopProgressAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
